The Smart Rhythm Assistant lists every ranked suggestion as a line of text, but only the top one can be heard or opened. To try the second or third idea, a user has to change genre, tempo or energy and hope it rises to the top. Each suggestion should get its own Preview and Open in Sequencer buttons, like a beat library entry, along with its name, tempo and length. Asking again should replace the old suggestions rather than pile up under them. The top pick should still start playing straight away, and an empty result should still leave the current preview alone.

Right now suggest() asks PatternData.recommend for a ranked list. It joins each Suggestion's why into a bulleted string and puts that string in suggestLine, a plain TextView. When the list is not empty it sets previewing to ranked.get(0).pattern and plays it. Nothing else in the list has a pattern reachable from the screen. The only path to a non-top suggestion is to nudge the inputs until the ranking changes. The upper Open in Sequencer button works on previewing, so among the suggestions it can only ever open the top pick.

The beat library already shows how a pattern should look on this screen. Each row is a panel with the name in cream, a muted line with genre, rounded BPM and step count, and a Preview and an Open in Sequencer button. Preview sets previewing, stops the sequencer and plays the pattern. Suggestions are Pattern objects too, through s.pattern, so they should get the same row. Building that row in a second place would copy roughly fifteen lines of panel, padding and layout code. So I am moving the body of the library loop into a private helper, patternRow(Pattern p, String note). The library loop calls it with a null note. The suggestion list passes s.why as the note, and the helper shows the note as an extra cream line under the name. The explanation stays with its pattern, and the library rows look exactly as they do today.

The suggestion rows need a container whose content can be replaced. I am adding a LinearLayout field, suggestBox, created with Ui.col and added to root right after the "Suggest grooves for me" button. That way the rows appear under the button that produced them. suggest() first calls suggestBox.removeAllViews() and then adds one patternRow per ranked suggestion. Without the clear, pressing the button twice would stack a second copy of every row. The old text had no such problem because setText overwrote it. The new behaviour needs to match that.

suggestLine stays, but its role changes. The bullets now live inside the rows, so repeating them above would be noise. When the ranking has entries, the line says that the top suggestion is previewing and that any row can be previewed. When the ranking is empty, it is set to "" as before, and the existing if (!ranked.isEmpty()) guard still keeps the current preview playing. So an empty ranking still gives a blank line, and it now also gives an empty box, with stale rows from the last request removed.

I thought about keeping the bullets in suggestLine and adding a strip of numbered buttons under it. That splits the explanation from its controls. It also means changing the bullet character to numbers just to match buttons to lines. One panel per suggestion is clearer, and it reuses the library's look, so the two lists on the screen behave the same.

Capturing a variable matters once the row code lives in a helper. The library loop has a comment saying each button lambda captures its own p. In the helper, p is a method parameter, so each call captures its own pattern. That holds equally for library rows and suggestion rows. I am moving that comment, and the one about previewing letting the upper Open button act on the pattern, into the helper. I am rewording them so they no longer say "library pattern" only, since both would otherwise be wrong or out of place.

Here is a concrete case: Amapiano at 112 BPM and energy 6, where recommend returns three suggestions A, B and C. Today suggestLine shows three bullet lines, A plays, and B and C cannot be played. Open in Sequencer saves a copy of A. After the change, suggestLine shows the short hint and three panels appear under the button. A still plays at once. Tapping Preview on B's panel sets previewing to B, stops A and plays B. The upper Open in Sequencer then saves a copy of B, and so does B's own Open button, through openInSequencer, which still copies the pattern under a fresh "pat_" id. Pressing Suggest again with the same inputs leaves exactly three panels, not six.

Opening a suggestion is safe because openInSequencer calls p.copy() and saves the copy, so the ranked pattern objects are never changed. Library rows keep their layout, padding, top margin and text sizes, because the helper holds those exact values. With a null note the helper adds nothing extra, so a library panel is the same as today. onPause still stops the sequencer whether a suggestion or a library entry is playing.

The app's startup test launches this activity, and it should still pass, because onCreate only adds one empty container and builds library rows through the helper. A focused instrumented test should check three things. After clicking Suggest, suggestBox has exactly as many children as recommend returned. A second click does not change that count. Clicking Preview in the second row makes Open in Sequencer save a pattern copied from the second suggestion, not the first. A test with no ranked results, if one is possible, should check that previewing stays unchanged.

Nothing outside this activity changes. PatternData, Sequencer, Store and the pattern_id extra are used as they are now. The main screen still starts the activity the same way.

@@ -47,6 +47,10 @@
    */
   private int energy = 6;          // 1..10 in the UI
   private TextView genreLine, bpmLine, energyLine, suggestLine;
+  /**
+   * Holds one row per ranked suggestion; emptied and refilled on every request.
+   */
+  private LinearLayout suggestBox;
   /**
    * Null until something is built, suggested or previewed; Open in Sequencer then only shows a
    * toast.
@@ -116,27 +120,13 @@
     suggestLine = Ui.text(this, "", 13, Ui.CREAM, false);
     root.addView(suggestLine);
     root.addView(Ui.button(this, "Suggest grooves for me", v -> suggest()));
+    suggestBox = Ui.col(this);
+    root.addView(suggestBox);
 
     // ---- Library of factory grooves (preview + open) ----
     root.addView(Ui.text(this, "BEAT LIBRARY", 16, Ui.GOLD, true));
-    // Each button lambda captures its own p, so every row previews and opens its own pattern.
     for (Pattern p : PatternData.LIBRARY) {
-      LinearLayout row = Ui.col(this);
-      row.setBackground(Ui.panelDrawable());
-      row.setPadding(Ui.dp(this,12), Ui.dp(this,10), Ui.dp(this,12), Ui.dp(this,10));
-      row.addView(Ui.text(this, p.name, 15, Ui.CREAM, true));
-      row.addView(Ui.text(this, p.genre + " - " + Math.round(p.bpm) + " BPM - " + p.steps + " steps", 12, Ui.MUTED, false));
-      LinearLayout btn = Ui.row(this);
-      // Setting previewing lets the upper Open in Sequencer button act on this library pattern as
-      // well.
-      btn.addView(Ui.button(this, "Preview", v -> { previewing = p; seq.stop(); seq.play(p); }));
-      btn.addView(Ui.button(this, "Open in Sequencer", v -> openInSequencer(p)));
-      row.addView(btn);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp.topMargin = Ui.dp(this, 8);
-      row.setLayoutParams(lp);
-      root.addView(row);
+      root.addView(patternRow(p, null));
     }
   }
 
@@ -157,13 +147,14 @@
 
   private void suggest() {
     List<PatternData.Suggestion> ranked = PatternData.recommend(genre, bpm, energy / 10f);
-    StringBuilder sb = new StringBuilder();
+    // Rows from an earlier request are dropped so repeated presses do not stack them.
+    suggestBox.removeAllViews();
     for (PatternData.Suggestion s : ranked) {
-      sb.append("\u2022 ").append(s.why).append("\n");
+      suggestBox.addView(patternRow(s.pattern, s.why));
     }
-    // trim drops the final newline. An empty ranking leaves the line blank and does not stop the
-    // current preview.
-    suggestLine.setText(sb.toString().trim());
+    // An empty ranking leaves the line blank and does not stop the current preview.
+    suggestLine.setText(ranked.isEmpty() ? ""
+        : "Previewing the top suggestion - tap Preview on any row to hear another.");
     if (!ranked.isEmpty()) {  // preview the top suggestion
       previewing = ranked.get(0).pattern;
       seq.stop();
@@ -186,6 +177,30 @@
     startActivity(i);
   }
 
+  /**
+   * One panel with the pattern's name, an optional note, its genre, tempo and length, and Preview
+   * and Open in Sequencer buttons. Used by the beat library and by the suggestion list.
+   */
+  private LinearLayout patternRow(Pattern p, String note) {
+    LinearLayout row = Ui.col(this);
+    row.setBackground(Ui.panelDrawable());
+    row.setPadding(Ui.dp(this,12), Ui.dp(this,10), Ui.dp(this,12), Ui.dp(this,10));
+    row.addView(Ui.text(this, p.name, 15, Ui.CREAM, true));
+    if (note != null) row.addView(Ui.text(this, note, 13, Ui.CREAM, false));
+    row.addView(Ui.text(this, p.genre + " - " + Math.round(p.bpm) + " BPM - " + p.steps + " steps", 12, Ui.MUTED, false));
+    LinearLayout btn = Ui.row(this);
+    // Each button lambda captures this row's p, so every row previews and opens its own pattern.
+    // Setting previewing lets the upper Open in Sequencer button act on this pattern as well.
+    btn.addView(Ui.button(this, "Preview", v -> { previewing = p; seq.stop(); seq.play(p); }));
+    btn.addView(Ui.button(this, "Open in Sequencer", v -> openInSequencer(p)));
+    row.addView(btn);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = Ui.dp(this, 8);
+    row.setLayoutParams(lp);
+    return row;
+  }
+
   private interface IntSink { void set(int v); }
   private SeekBar seek(int min, int max, int init, final IntSink sink) {
     SeekBar s = new SeekBar(this);
